A home-page recommendation stands for a preset search by star, brand family, age and mileage, but the record only offers these as loose strings. Callers must work out for themselves whether any condition is set and what to show for it, and updating an age or mileage can leave the old name beside the new value. Let callers treat the conditions as one unit: ask whether there are any, get readable texts for those set, and change a value with its name. Blank text, or a name without a value, counts as no condition. Existing accessors and already serialized copies must keep working.

The record keeps age and mileage as four independent public strings: a value and a name for each. The setters do one assignment apiece, so `setExtensionRecommandAge` changes `extensionRecommandAge` and nothing else, and the mileage setter behaves the same way. The comment above the fields admits the consequence, that callers must set both. That rule lives only in prose, and nothing in the class helps anyone follow it.

The brand family is a condition of the same sort, and so is the star text, though each of those is a single string. Elsewhere in the program the filter screen takes the star and the brand family from an entry and copies them into its request one at a time. So the record is already used as a preset search, yet it has no notion of one. Every consumer has to know which strings take part and what an unset one looks like.

The concrete failure is a half-updated pair. Take a record with age "3" and age name "3年以内". After `setExtensionRecommandAge("5")` the value is "5" and the name is still "3年以内". A screen that prints the name then describes a different search from the one the value would run. No exception marks the mistake, because each field is perfectly valid by itself.

The tempting repair is to make the value setter clear or rebuild the name. I reject that. A caller that sets the name first and the value second is correct today and would lose its name. Whatever fills these records from a server response probably uses the setters or the fields in an order I do not control, so the plain setters have to stay plain. Deriving the name from the value is no better, since I would be inventing the wording.

So the conditions get a small type of their own, an immutable `Filter`, read from a record with `of` and written back with `applyTo`. Between those two steps `withAge` and `withMillage` each take the value and the name together and return a new `Filter`. There is no way to change one half through this route, which is exactly the guarantee the separate setters cannot give.

Where this type lives matters because of serialization. The class declares no `serialVersionUID`, so the runtime derives one from its name, modifiers, interfaces, fields, constructors and non-private methods. A handful of new public methods directly on the record would change that number and make older serialized copies unreadable. The existing comment warns only about fields, which understates the hazard, so I correct it in passing.

A static nested class does not enter that computation for the enclosing class. It reads and writes only public fields of the record, so no hidden accessor method is needed on the outer class either. That is why `Filter` is nested and why the record itself gains no method at all. Declaring an explicit `serialVersionUID` would be the other route, but an arbitrary number would itself break existing copies once, for no benefit here.

All normalising happens in the `Filter` constructor. Null, empty and whitespace-only text becomes null, meaning no condition; any other text is kept character for character, including surrounding spaces, because I do not want to alter what a later search receives. A name is kept only when its value is present. The value is what a search can act on, so a lone name describes nothing that would be applied.

`isEmpty` then reduces to four null checks, and `labels` lists the conditions that are set, in the order brand family, star, age, mileage. For age and mileage it prefers the name and falls back to the value when the name is blank. The star text appears as it stands. I add no unit or suffix to it, since the record does not say what format the text follows, and a caller can decorate it knowing its own screen.

Running the earlier example through the new path: `Filter.of(bean).withAge("5", "5年以内").applyTo(bean)` leaves the record with age "5" and name "5年以内", while mileage, star and brand family keep whatever non-blank text they had. Calling `labels` on that filter gives "5年以内" for the age. If the name passed were empty, the label would be "5" and the stored age name would be null, so the stale text cannot survive.

A second input shows the empty side. A fresh record with only an age name of "3年以内" and no age value currently offers a name that looks like a condition. `Filter.of` on it reports `isEmpty` as true and `labels` as an empty list. With star "5" set as well, `isEmpty` turns false and `labels` holds just "5".

`applyTo` writes all six fields, including the absent ones, which it stores as null. This is deliberate: applying a filter to a record that already has a mileage must remove that mileage if the filter has none, otherwise the result would be a mixture of two searches. It does mean that a blank string in the record becomes null after a round trip, and the method's comment says so. Title, type, icon and the rest are left alone.

Existing callers notice nothing. The public fields and every getter and setter keep their names, types and behaviour, and a half-set pair remains possible for anyone who continues to use them directly. I point the comments on the two value setters and on the field group towards `Filter`, so the paired route is found at the place where the mistake is made.

Tests should pin the name fallback, the dropped lone name, whitespace counting as unset, the order of `labels`, and that `withAge` leaves the filter it is called on unchanged. One more should check that `applyTo` clears conditions the filter lacks while the title stays put. It is also worth comparing `ObjectStreamClass.lookup` on the record before and after the work, because the unchanged computed identifier is the property that the nesting exists to protect.

@@ -2,15 +2,19 @@
  * Serializable home-page recommendation record holding a code, title, type, thumbnail, star text,
  * bidding int, age and mileage values with their names, brand icon and family, and two
  * successful-bid strings. Every field is public and also has a plain getter and setter with no
- * checks, so both access styles see the same value.
+ * checks, so both access styles see the same value. The nested Filter reads and writes the star,
+ * brand family, age and mileage together as the search conditions the record stands for.
  */
 package com.pelnevo.bidding_hall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the Java runtime computes one from the class's shape; adding
- * or removing fields makes previously serialized copies unreadable.
+ * or removing fields or non-private methods makes previously serialized copies unreadable. Filter
+ * is a nested class, with no methods for it out here, because that leaves the shape unchanged.
  */
 public class HomePageExtensionBean implements Serializable {
 
@@ -34,6 +38,9 @@
         return extensionRecommandMillage;
     }
 
+    /**
+     * Leaves the mileage name as it is; Filter.withMillage changes both.
+     */
     public void setExtensionRecommandMillage(String extensionRecommandMillage) {
         this.extensionRecommandMillage = extensionRecommandMillage;
     }
@@ -48,7 +55,7 @@
 
     /**
      * Age and mileage each come as a value plus a separate name string. No setter updates one from
-     * the other, so callers must set both.
+     * the other, so callers of the setters must set both; a Filter always writes them as a pair.
      */
     public String extensionRecommandAge;
     public String extensionRecommandAgeName;
@@ -56,6 +63,9 @@
     public String extensionRecommandMillageName;
 
     public String brandIcon;
+    /**
+     * A search condition like the star text: one string, with no separate name.
+     */
     public String extensionRecommandBrandFamily;
 
     /**
@@ -93,6 +103,9 @@
         return extensionRecommandAge;
     }
 
+    /**
+     * Leaves the age name as it is; Filter.withAge changes both.
+     */
     public void setExtensionRecommandAge(String extensionRecommandAge) {
         this.extensionRecommandAge = extensionRecommandAge;
     }
@@ -160,4 +173,81 @@
     public void setExtensionThumbnailUrl(String extensionThumbnailUrl) {
         this.extensionThumbnailUrl = extensionThumbnailUrl;
     }
+
+    /**
+     * Immutable set of the search conditions of one record. Blank text means no condition, and a
+     * name whose value is blank is dropped with it.
+     */
+    public static final class Filter {
+
+        private final String star;
+        private final String brandFamily;
+        private final String age;
+        private final String ageName;
+        private final String millage;
+        private final String millageName;
+
+        private Filter(String star, String brandFamily, String age, String ageName,
+                       String millage, String millageName) {
+            this.star = textOrNull(star);
+            this.brandFamily = textOrNull(brandFamily);
+            this.age = textOrNull(age);
+            this.ageName = this.age == null ? null : textOrNull(ageName);
+            this.millage = textOrNull(millage);
+            this.millageName = this.millage == null ? null : textOrNull(millageName);
+        }
+
+        public static Filter of(HomePageExtensionBean bean) {
+            return new Filter(bean.extensionRecommandStar, bean.extensionRecommandBrandFamily,
+                    bean.extensionRecommandAge, bean.extensionRecommandAgeName,
+                    bean.extensionRecommandMillage, bean.extensionRecommandMillageName);
+        }
+
+        public Filter withAge(String value, String name) {
+            return new Filter(star, brandFamily, value, name, millage, millageName);
+        }
+
+        public Filter withMillage(String value, String name) {
+            return new Filter(star, brandFamily, age, ageName, value, name);
+        }
+
+        /**
+         * Replaces every condition of the record; those this filter lacks become null.
+         */
+        public void applyTo(HomePageExtensionBean bean) {
+            bean.extensionRecommandStar = star;
+            bean.extensionRecommandBrandFamily = brandFamily;
+            bean.extensionRecommandAge = age;
+            bean.extensionRecommandAgeName = ageName;
+            bean.extensionRecommandMillage = millage;
+            bean.extensionRecommandMillageName = millageName;
+        }
+
+        public boolean isEmpty() {
+            return star == null && brandFamily == null && age == null && millage == null;
+        }
+
+        /**
+         * Texts of the conditions that are set, in the order brand family, star, age, mileage. Age
+         * and mileage show their name, or the value if they have none; the star text gets no unit.
+         */
+        public List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            addIfSet(labels, brandFamily);
+            addIfSet(labels, star);
+            addIfSet(labels, ageName == null ? age : ageName);
+            addIfSet(labels, millageName == null ? millage : millageName);
+            return labels;
+        }
+
+        private static void addIfSet(List<String> labels, String text) {
+            if (text != null) {
+                labels.add(text);
+            }
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
 }
